Code that replays or re-stamps a simple prediction needs the gap between its utcTime and its utcTimeReceived, and must keep that gap when it moves the prediction to a new time. Today every caller works out utcTime minus utcTimeReceived on its own. It then sets the two fields one after the other through separate setters, and it is easy to move one time without the other. The class should report that delay itself and offer one call that moves the prediction to a new utcTime while keeping the delay. The setters should say plainly that they change it.

The class holds two timestamps, utcTimeReceived and utcTime, next to a list of simple predictions. It exposes them only through plain getters and setters. Nothing in the class links the two times, although the pair together describes one thing: how far the prediction's own stamp lies from the moment it arrived. The setter for utcTime assigns the field alone, and the setter for utcTimeReceived does the same.

The program already works with that link in several places. The prognosis thread computes utcTime minus utcTimeReceived more than once, under the names diff and delay. When it replays a recorded prediction, it keeps that delay by calling setUtcTime(currentEpoch) and then setUtcTimeReceived(currentEpoch - delay). This is one logical step spread over three statements. If the second setter is forgotten, or the delay is read after utcTime has already been overwritten, the result is silently wrong. For that reason the operation belongs in this class rather than in each caller.

I want two things. The first is a getter for the delay, returning utcTime minus utcTimeReceived. Following the file's habit of ordering members alphabetically, it goes before getPredictionSignalgroups. The value is signed. If the prediction was stamped before it arrived, or the clocks disagree, it is negative, and the Javadoc says so rather than hiding the sign. The second is a method that moves the prediction to a new utcTime. It reads the delay first, assigns the new utcTime, and sets utcTimeReceived to the new time minus that delay. It sits after hashCode and before the setters.

I considered a setter variant with a boolean for keeping the delay, but a separate, well-named method reads better at the call site and leaves the existing setters exactly as they are. I also considered shifting the start times inside the prediction list in the same call, because the thread does that too. That would tie this class to the inner workings of each prediction entry. It would also decide for callers whether entries are relative or absolute, so the new method leaves the list untouched and says so.

An example. With utcTimeReceived at 1000 and utcTime at 1250, the delay is 250. Moving to 5000 gives utcTime 5000 and utcTimeReceived 4750, and the delay is still 250. With the present lines, a caller that only calls setUtcTime(5000) ends up with utcTimeReceived still at 1000 and an implied delay of 4000. A negative case: utcTimeReceived 2000 and utcTime 1900 give a delay of -100. Moving to 300 then yields utcTimeReceived 400.

Edge cases are few. The arithmetic is plain long subtraction. It could only wrap for times near the long limits, which do not occur for epoch milliseconds, so I add no check. hashCode reads both time fields. Moving the prediction therefore changes its hash in the same way the setters already do, and the Javadoc notes that, in line with the existing warning on setPredictionSignalgroups. equals, hashCode, toString and the constructor keep their behaviour, and no field or serialised form changes.

Besides the new members, the class header comment gets a sentence about the delay and the move. The Javadoc of setUtcTime and setUtcTimeReceived now states that each changes only its own field and so alters the delay, and the one for setUtcTime points to the move method for callers who want to keep it. Existing calls compile and behave exactly as before. The thread can later switch to the new method, but it does not have to.

A test should fix the delay for a positive and a negative gap, for example 1000 and 1250 giving 250, and 2000 and 1900 giving -100. It should check that moving to 5000 gives utcTime 5000, utcTimeReceived 4750 and an unchanged delay. It should also confirm that the list is the same instance afterwards, and that two equal objects moved to the same time remain equal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of simple predictions with two timestamps, all set at construction and changeable
  * through setters. equals and hashCode both cover utcTimeReceived, utcTime and the list, so two
- * instances with equal times and equal lists compare equal and hash alike.
+ * instances with equal times and equal lists compare equal and hash alike. The class also reports
+ * the delay between the two times and can move both times together so that this delay is kept.
  */
 package de.quataro.ssp.client;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Returns how far utcTime lies after utcTimeReceived, that is {@code utcTime - utcTimeReceived}.
+     * The value is negative when utcTime lies before utcTimeReceived.
+     * 
+     * @return the delay between utcTimeReceived and utcTime
+     */
+    public long getDelay()
+    {
+        return this.utcTime - this.utcTimeReceived;
+    }
+
+    /**
      * @return the predictionSignalgroups
      */
     public List<PredictionSimple> getPredictionSignalgroups()
@@ -103,6 +115,20 @@
     }
 
     /**
+     * Moves this prediction to a new utcTime while keeping the delay between utcTimeReceived and
+     * utcTime, so utcTimeReceived is shifted by the same amount. The predictions in the list are
+     * left as they are. Like the setters, this changes the hash code.
+     * 
+     * @param newUtcTime the utcTime to move to
+     */
+    public void moveToUtcTime(long newUtcTime)
+    {
+        long delay = getDelay();
+        this.utcTime = newUtcTime;
+        this.utcTimeReceived = newUtcTime - delay;
+    }
+
+    /**
      * @param predictionSignalgroups the predictionSignalgroups to set
      */
     public void setPredictionSignalgroups(
@@ -114,6 +140,9 @@
     }
 
     /**
+     * Sets utcTime alone and leaves utcTimeReceived unchanged, so the delay between them changes
+     * as well. Use {@link #moveToUtcTime(long)} to keep the delay.
+     * 
      * @param time the time to set
      */
     public void setUtcTime(long time)
@@ -122,6 +151,9 @@
     }
 
     /**
+     * Sets utcTimeReceived alone and leaves utcTime unchanged, so the delay between them changes
+     * as well.
+     * 
      * @param utcTimeReceived the utcTimeReceived to set
      */
     public void setUtcTimeReceived(long utcTimeReceived)
